On the error screen, every tap on the toolbar's navigation icon or on the action button sends its event, so a quick double tap sends the same event twice. One intended tap can then trigger the action or the navigation a second time. A rapid repeat on the same control should count as one tap, while a deliberate later tap, or a tap on the other control, still works.

Today the toolbar's navigation icon and the action button each get an ErrorButtonClickListener directly, with code 0 for NavigationClicked and code 1 for ActionClicked. Nothing between the view and that listener considers time, so each click the platform delivers becomes an event. On an error screen a user is quite likely to tap twice out of impatience. A second ActionClicked probably repeats whatever the button offers, and a second NavigationClicked may act after the screen has begun to leave; how the view model treats duplicates still has to be checked, but the screen has no reason to send them.

I want to put the spacing where the clicks are wired up. ErrorButtonClickListener takes a ValvaRaScreen and an int, and its job of turning a code into an event can stay as it is if a small wrapper decides whether a click reaches it. Disabling the button after a tap is the obvious alternative, but then something has to enable it again once the action fails, and that would need extra state. Putting distinctValues on the events would be wrong too, because two deliberate attempts at the same action are equal and both should count.

The wrapper remembers when it last passed a click on and drops any click that arrives less than 500 ms later. Take action button taps at 10000, 10150 and 10700 ms on the elapsed clock. At present all three send ActionClicked. With the wrapper, the first goes through, the second is only 150 ms later and is dropped, and the third is 700 ms after the first and goes through. A tap exactly 500 ms after the last accepted one also passes, since the comparison is strictly less than.

Some details matter. Dropped taps must not move the remembered time, otherwise someone tapping steadily would never get a second event through. Each control needs its own wrapper, so that pressing the action button never swallows a tap on the navigation icon right after it. The starting value is minus the interval rather than zero: with zero, a first click at a clock reading of 100 ms would be dropped, which could happen in a test environment whose clock starts low. I use elapsedRealtime because changes to the wall clock do not affect it. Binding again creates fresh wrappers, so the first tap after that is always accepted.

The comment above the listeners describes what each code sends, so it should also mention the spacing. A test should pin down that two quick taps on one control give one event, that a tap at 500 ms or later gives another, that dropped taps do not prolong the wait, and that quick taps on the two different controls give one event each.

@@ -6,6 +6,9 @@
  * setButtonText and setImage setters receive the collected values.
  */
 package valvara;
+
+import android.os.SystemClock;
+import android.view.View;
 
 import collectors.FunctionCollector;
 
@@ -26,6 +29,9 @@
 
 public final class ValvaRaScreen extends ScreenDelegate {
 
+    // Shortest time between two clicks on the same control that both count.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     @Override
     public final void onBind() {
         ViewExtensions.applyWindowInsets(((ValvaRaFragmentBinding) binding()).rootView, false);
@@ -37,8 +43,32 @@
         FlowCollection.collectIn(PririTor.distinctValues(new LambdaFlow(new StateMapper(((ValvaRaViewModel) viewModel()).state, null, 20))), this, new FunctionCollector(new MethodReference(1, this, ValvaRaScreen.class, "setImage", "setImage(Lru/tinkoff/core/components/tokens/icons/RemoteIcon;)V", 0, 26)));
         // Click listeners are added after the state bindings. Code 0 sends NavigationClicked from
         // the toolbar's navigation icon, and code 1 sends ActionClicked from the action button.
+        // Each control has its own spacing, so a quick repeat on one never blocks the other.
         ValvaRaFragmentBinding viewBinding = (ValvaRaFragmentBinding) binding();
-        viewBinding.toolbar.setNavigationOnClickListener(new ErrorButtonClickListener(this, 0));
-        viewBinding.actionButton.setOnClickListener(new ErrorButtonClickListener(this, 1));
+        viewBinding.toolbar.setNavigationOnClickListener(new SpacedClickListener(new ErrorButtonClickListener(this, 0)));
+        viewBinding.actionButton.setOnClickListener(new SpacedClickListener(new ErrorButtonClickListener(this, 1)));
+    }
+
+    // Passes a click on only if enough time has gone by since the last one it passed on.
+    private static final class SpacedClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+
+        // Starts one interval back so that the first click always counts.
+        private long lastPassedAt = -MIN_CLICK_INTERVAL_MS;
+
+        SpacedClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPassedAt < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastPassedAt = now;
+            target.onClick(view);
+        }
     }
 }
